The picks on the screenshot cleaning screen do not stay in step with its list. If a deletion removes only some of the picked files, the rest lose their selection and the count drops to 0, so the user must find them again. A file reported as deleted also stays in the list if it is no longer selected at that moment. After quick taps, the shown count can settle on an older value than the real selection. After every tap and every deletion, the list, the remaining picks, the count and the delete button should agree.

The screen holds its selection in two forms. Each photo item has an itemStatus, and chooseSize holds the number of picked items, which by its own description decides whether the delete button does anything. The two forms can drift apart in onUpdateChooseSize and in refreshDeleteImages. I treat this as one problem, because in both places the picks, the count and the list stop describing the same state.

The recount comes first. onUpdateChooseSize wraps a simple loop over the groups in an ObservableCreate, subscribes it on Schedulers.io() and observes the result on the main thread. Every call starts an independent subscription, and nothing orders one against the next. Each run reads the live items whenever its worker gets to them, then posts its number. If two runs overlap, the older one can deliver last, and its value goes into chooseSize and into notifySelectSize.

Take two photos tapped in quick succession. The first run counts 1 and the second counts 2. If the second result reaches the main thread first, chooseSize ends at 1 while two items are selected. Selecting a photo and deselecting it again can fail the same way: the results are 1 and 0, and if the 0 arrives first, the screen claims one pick that no longer exists. Select, deselect and select again can even settle on 0 with a photo picked, and then the delete button ignores the user.

I could keep the background work and cancel the previous subscription on each call, or number the runs and discard old results. Both would repair the order, but they add state to protect a loop that only compares a path and a status. The loop reads no files. Counting directly in the call is simpler, and the result is correct as soon as the method returns. The only cost is one pass over in-memory items on the main thread, which I accept.

There is a second reason to drop the io thread here. refreshDeleteImages rebuilds datas on the main thread, and newData does that with clear() followed by additions. A recount still iterating the same list on a worker could then hit a ConcurrentModificationException or count a half-built list. When the count runs on the same thread as the rebuild, the two cannot interleave.

The loop also repeats a filter that the file already has. forGroupChoose visits only items with a non-empty path and the status ITEM_STATUS_ALL, and getChoosesImagePathes uses it to collect the picked paths. If the count goes through forGroupChoose as well, the number on the screen and the paths handed over for deletion follow one rule. The description of forGroupChoose names refreshDeleteImages as a direct user, which stops being true, so it has to name the recount instead.

Now the deletion. refreshDeleteImages puts the reported paths in a map, walks the selected items and removes a file from apkFiles only when a selected item has a reported path. The selection therefore acts as a condition on something that has already happened on disk. If a path is reported and its item is not selected, the entry stays in apkFiles, and the rebuilt list, the total size and the footer count all still include a file that is gone.

The method makes that case more likely by its own reset. It sets chooseSize to 0 and calls newData, which creates fresh items without any selection. Suppose a.png and b.png are picked and the progress dialog reports them in two separate calls. After the first report and its rebuild, a.png is gone and b.png is present but unselected. The second report then finds no selected item for b.png and leaves it in apkFiles. Whether the dialog ever splits its reports would have to be checked there, but this method should not depend on the answer.

The reset also harms a partial deletion. Say ten files are in the scan result, a.png, b.png and c.png are picked, and only a.png and b.png are reported. Today apkFiles shrinks to eight files, c.png comes back unselected, and the header is told 0. With the new behaviour apkFiles still shrinks to eight, c.png comes back selected, and the count is 1, so the user can press delete again at once. Cancelling halfway or failing on one file are probably the usual ways to get there.

For the removal I go straight from the report to apkFiles and remove File(path) for each distinct reported path, without consulting the selection. File equality compares pathnames, so this finds the same entries as before. I copy the reported paths into a set first, which keeps the existing rule that a repeated path removes one entry only. The copy also means that the later coroutine does not read a list owned by the caller.

For the selection, newData needs to know which paths should come back picked. I give it a second parameter that defaults to an empty set, so a call with only the scan result still compiles and builds an unselected list. Patching the statuses after the rebuild would need another walk over every group to match paths, whereas newData already has each file in hand when it creates the item. Editing datas in place instead of rebuilding would be worse, since month groups, day headers and the footer count would all need separate care.

A restored pick also affects its month group, because the group carries an itemStatus of its own. After the files are grouped, I derive that status with DepthCleanPhotosActivity.groupStatusFor, and only when there are paths to restore. A list built without picks therefore keeps the default statuses it has now. I do this before the footer is added, because the footer holds no photos and should not receive a derived status.

Order matters inside refreshDeleteImages. The picks must be read before newData clears datas, and both steps should happen together on the main thread, so I read them inside the existing withContext block. Paths from the report are left out of the restored set. Once the adapter is refreshed, onUpdateChooseSize(datas) replaces the fixed 0. If every picked file is reported, nothing remains to restore, the count is 0 and the header shows the total size, exactly as it does today.

A test should pin down a few results. Three picks with two reported must leave one selected item, a count of 1 and apkFiles shorter by two. A reported path whose item is unselected must still leave apkFiles. Two reports in a row must remove both files. A full deletion must end with a count of 0, and chooseSize must equal the number of selected items as soon as onUpdateChooseSize returns. Restored items in one month should not alter the status of a month without picks, which also checks how groupStatusFor treats such a group.

@@ -62,8 +62,9 @@
      */
     private var totalSize = 0L
     /**
-     * Count of selected items with a path; the delete button does nothing while it is 0, and it is
-     * reset to 0 after a deletion.
+     * Count of selected items with a path; the delete button does nothing while it is 0. It is
+     * recounted after every click and after a deletion, where picks that were not deleted still
+     * count.
      */
     private var chooseSize = 0
     /**
@@ -317,33 +318,25 @@
     }
 
     private fun onUpdateChooseSize(groups: List<DepthCleanPhotosActivity.PhotoGroup>) {
-        ObservableCreate<String>(ObservableOnSubscribe {
-            // The count runs off the main thread and is applied on it; e.g. two groups holding 2
-            // and 1 selected photos, plus their day headers, give "3".
-            var count = 0
-            groups.forEach {
-                it.items.forEachIndexed { _, item ->
-                    if (!TextUtils.isEmpty(item.path)) {
-                        if (item.itemStatus == IntelligentInfo.ITEM_STATUS_ALL) {
-                            count++
-                        }
-                    }
-                }
-            }
-            it.onNext(count.toString())
-            it.onComplete()
-
-        }).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> {
-                // The count travels as a string and is parsed back here before the header is
-                // updated.
-                chooseSize = it.toInt()
-                notifySelectSize(chooseSize, totalSize)
-            }, Consumer<Throwable> { throwable -> throwable.message }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-    }
-
-    internal fun newData(data: ScanResult?) {
+        // Counted directly on the main thread, where the items are changed, so an older count can
+        // never arrive after a newer one; e.g. two groups holding 2 and 1 selected photos, plus
+        // their day headers, give 3.
+        var count = 0
+        groups.forEach { group ->
+            group.forGroupChoose {
+                count++
+            }
+        }
+
+        chooseSize = count
+        notifySelectSize(chooseSize, totalSize)
+    }
+
+    /**
+     * Rebuilds datas from the files of the scan result. Items whose path is in selectedPaths start
+     * out selected, and their groups get the matching status; by default nothing is selected.
+     */
+    internal fun newData(data: ScanResult?, selectedPaths: Set<String> = emptySet()) {
         // Cleared first, so a call after a deletion rebuilds the list from scratch instead of
         // appending to it.
         datas.clear()
@@ -418,7 +411,19 @@
             // 往当前 group 中增加子条目
             val item = DepthCleanPhotosActivity.PhotoItem()
             item.path = file.path
+            // A pick that survived a deletion is carried over to its new item.
+            if (selectedPaths.contains(file.path)) {
+                item.itemStatus = IntelligentInfo.ITEM_STATUS_ALL
+            }
             group.items.add(item)
+        }
+
+        // With restored picks the group status has to follow the items. This runs before the footer
+        // is added, because the footer has no photos to derive a status from.
+        if (selectedPaths.isNotEmpty()) {
+            datas.forEach {
+                it.itemStatus = DepthCleanPhotosActivity.groupStatusFor(it)
+            }
         }
 
         // 总共找到xxx张截图
@@ -459,7 +464,7 @@
 
     /**
      * Calls action only for items with a non-empty path and status ALL; getChoosesImagePathes and
-     * refreshDeleteImages both rely on this filter.
+     * onUpdateChooseSize both rely on this filter, so the shown count matches the paths to delete.
      */
     private fun DepthCleanPhotosActivity.PhotoGroup.forGroupChoose(action : (DepthCleanPhotosActivity.PhotoItem) -> Unit) {
         items.forEach {
@@ -472,25 +477,16 @@
     }
 
     internal fun refreshDeleteImages(deleteImages: ArrayList<String>) {
-        // Lookup set of the reported paths; each entry is dropped on its first match, so a path
-        // held by two items is removed from the scan result only once.
-        val map = hashMapOf<String, String>()
-        deleteImages.forEach {
-            map[it] = it
-        }
-
-        // Only items that are still selected are checked, so a reported path that is not selected
-        // stays in the scan result.
-        datas.forEachIndexed { _, group ->
-            group.forGroupChoose {
-                val path = it.path ?: ""
-                if (map.containsKey(path)) {
-                    // File equality compares pathnames, so removing a File built from the same
-                    // path removes the matching entry.
-                    screenshotData?.apkFiles?.remove(File(path))
-                    map.remove(path)
-                }
-            }
+        // Own copy of the reported paths, because the rebuild below runs later; a path reported
+        // twice is removed from the scan result only once.
+        val deletedPaths = deleteImages.toHashSet()
+
+        // The files are already gone, so every reported path leaves the scan result, whether or
+        // not its item is still selected.
+        deletedPaths.forEach { path ->
+            // File equality compares pathnames, so removing a File built from the same path
+            // removes the matching entry.
+            screenshotData?.apkFiles?.remove(File(path))
         }
 
         if (screenshotData != null) {
@@ -499,15 +495,16 @@
             totalSize = getPhotoDataTotalSize(screenshotData!!)
         }
 
-        // newData builds new items, so the old selection does not carry over and the count goes
-        // back to zero.
-        chooseSize = 0
-
         // The list is rebuilt on the main thread, where the adapter reads it, then the adapter,
         // header and top bar colour are refreshed.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                newData(screenshotData)
+                // newData replaces all items, so the picks that were not deleted are read first
+                // and handed over to the new list.
+                val remainingPaths = getChoosesImagePathes()
+                    .filterNot { deletedPaths.contains(it) }
+                    .toHashSet()
+                newData(screenshotData, remainingPaths)
             }
 
             // Every group object is new, so the whole adapter is refreshed rather than single
@@ -515,7 +512,9 @@
             adapter?.setDataGroup(datas)
             adapter?.notifyDataSetChanged()
 
-            notifySelectSize(0, totalSize)
+            // Recounted from the new list: 0 when every pick was deleted, otherwise the number of
+            // picks that are left.
+            onUpdateChooseSize(datas)
 
             animator = TopBarColorHelper.animateTopBarColor(this@DepthCleanScreenshotActivity, false, totalSize)
         }
